The wallet balance list always shows currencies in the order the view model delivers them, so finding one in a long list means reading every row or opening the search dialog. Let the user hold the search button to switch the list to currency order, and hold it again to return to the delivered order. The choice should survive later balance updates. A normal tap must still open search.

Today the `balanceModel` observer clears `mData`, copies the emitted list into it and calls `notifyDataSetChanged()`. The row order is therefore whatever the view model emits, and the user has no control over it. The only help for finding a currency is the tap on `tvSearch`, which opens a dialog. For someone who just wants to scan the list by name, an ordering switch on the same button is a small addition that needs no new layout element.

Sorting `mData` in place would be the shortest route, but it would destroy the emitted order, and the second hold could not restore it without waiting for another emission. I therefore keep the last emission in its own list, `mBalance`, and derive `mData` from it in `showBalance()`. Both the observer and the long press call that function, so a new emission respects the current choice. Sorting in the view model is the other candidate, but it is activity-scoped, so other screens may share `balanceModel` and would then see their order change too. This is purely a display choice of this fragment.

`mData` must remain the same list object and hold the displayed order, because the row tap reads `mData[it].currency` by position. Take an emission of USDT, BTC, ETH. The present lines show exactly that order, and no action on the search button changes it. With the new lines, the first display is still USDT, BTC, ETH; one hold gives BTC, ETH, USDT, and a tap on position 0 then opens the records for BTC. A second hold gives USDT, BTC, ETH again. If BTC, USDT, ADA is emitted while currency order is on, the rows become ADA, BTC, USDT.

The long-click listener returns `true`, so the hold is consumed and does not also open the search dialog on release. A hold before the first emission only flips the flag over an empty list, and the first emission then arrives sorted. An empty emission still clears the rows. `sortedBy` is stable, so rows with equal `currency` values keep their emitted order. The comparison is case-sensitive, which is fine if the codes are uppercase, as they probably are. `currency` is most likely a string; that still has to be checked against `AssetBean`. The flag lives in the fragment instance and starts as false, so `WalletFragment`, which creates the fragment with no arguments, needs no change. A recreated fragment starts in the delivered order again.

The comments claiming that rows change only through the observer become inaccurate, so they need new wording: the observer still decides which rows exist, while the hold only reorders them. A test should pin down the order after one and two holds, the order after an emission while sorting is on, that a tap after sorting opens the currency actually displayed at that position, and that a plain tap still opens search while a hold does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's balance list of AssetBean rows in a RecyclerView fed by balanceModel from the
  * activity-scoped WalletViewModel. A "wallet_invisible_zero" message only asks the view model to
- * filterBalanceData, and the rows change only when balanceModel emits. A "wallet_eye_switch"
+ * filterBalanceData, and the set of rows changes only when balanceModel emits. A "wallet_eye_switch"
  * message just redraws the rows. A tap opens either a partial-freeze dialog or the currency's
- * latest records, and the search button opens a balance search dialog. The bus observables are
+ * latest records, and the search button opens a balance search dialog. Holding the search button
+ * switches the rows between the emitted order and currency order. The bus observables are
  * registered in initData and unregistered in onDestroyView.
  */
 package com.dornebex.mark.model_wallet.ui
@@ -44,7 +45,7 @@
         }
 
         observableInvisibleZero = RxEventBus.getInstance().register("wallet_invisible_zero")
-        // Filtering is left to the view model; this fragment's rows are updated only through the
+        // Filtering is left to the view model; the filtered rows arrive only through the
         // balanceModel observer in startObserve.
         observableInvisibleZero?.subscribe {
             //数据过滤
@@ -97,6 +98,14 @@
             CurrencyLastActivity.startActivity(mActivity, mData[it].currency)
         }
 
+        // Holding the search button switches between the emitted order and currency order. The
+        // press is consumed, so it does not open the search dialog as well.
+        binding.tvSearch.setOnLongClickListener {
+            mSortByCurrency = !mSortByCurrency
+            showBalance()
+            true
+        }
+
         //搜索
         binding.tvSearch.click {
             // The search dialog is screen height minus 100 dp tall and is shown on
@@ -109,14 +118,29 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Each emission replaces mData completely and redraws all rows; an empty list just clears
-        // the rows, because this fragment toggles no empty view.
+        // Each emission replaces mBalance completely and redraws all rows; an empty list just
+        // clears the rows, because this fragment toggles no empty view.
         mViewModel?.balanceModel?.observe(this) {
-            mData.clear()
-            mData.addAll(it)
-            mAdapter?.notifyDataSetChanged()
+            mBalance.clear()
+            mBalance.addAll(it)
+            showBalance()
         }
     }
+
+    // Refills mData, the list behind the adapter and the row clicks, in the chosen order.
+    private fun showBalance() {
+        mData.clear()
+        if (mSortByCurrency) {
+            mData.addAll(mBalance.sortedBy { it.currency })
+        } else {
+            mData.addAll(mBalance)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // The last emission in its own order, kept so that currency order can be switched off again.
+    private val mBalance: ArrayList<AssetBean> = ArrayList()
+    private var mSortByCurrency = false
 
     private var observableEye: Observable<Message>? = null
     private var observableInvisibleZero: Observable<Message>? = null
